A selected day that is already tracked counts as editable when it is bound, yet tapping it does nothing, because toggling is refused for every selected day. Someone who tracked a day by mistake therefore cannot correct it once the goal is inactive.

Let a tap clear the tracking of such a day. An accidental clearing must not be final: while the same day stays bound and selected, another tap should track it again, and if it is bound again in that time it should appear as an open day. Selected days that were not tracked stay locked, and unselected and future days behave as they do now.

Two rules in this class disagree about selected days. `computeEditable` returns `!isInFuture && (!isSelected || isTracked)`, so a past day that is selected and tracked is editable, and `bind` stores that result in `isEditable`. `toggleTracking`, however, returns early on `isLoading || isFutureDate || isSelected` and never looks at the tracked state. The view model therefore announces a day as editable and then ignores the tap on it.

The progress view passes its inactive-goal flag as `isSelected` when it binds a day. In practice, then, the refused case is a tracked day of a goal that is no longer active. Clearing a wrong entry there is a sensible correction, and `computeEditable` already describes it as allowed. Tracking a new day on such a goal is a different matter, and it should stay impossible.

The smallest step would be to replace the `isSelected` check with the `computeEditable` rule. On its own that creates a one-way tap. Once the day is cleared, it is selected and untracked, for which the rule gives false, so the user could not put the entry back. An ordinary day can be tapped back and forth, so losing an entry to one stray tap would be a poor way to offer the correction.

I therefore want to remember which selected day was cleared here and treat it as open while it stays bound and selected. A single nullable id, `clearedDayId`, is enough, because this object holds one day at a time. A plain boolean would be weaker: it could not tell whether a later `bind` concerns the same day, and a day bound next would inherit the permission.

The permission goes through a small helper, `isClosedDay`, which is true for a selected day unless its id equals `clearedDayId`. Its result takes the place of `isSelected` when I call `computeVisibility` and `computeEditable`. Both functions are public, so I keep their signatures and results and change only the argument that they receive from inside the class. Adding a fourth parameter to each would spread the idea of a restorable day into functions that otherwise only combine flags.

The helper needs care with null. `goalTrackingDayId` is nullable, and `clearedDayId` is null most of the time, so a bare comparison would find the two equal for a selected day with no id and would call that day open. The explicit `dayId == null` test keeps such a day closed. `toggleTracking` already returns when there is no id, but `bind` uses the same helper for visibility and editability, so the test matters there.

Take a past, selected, tracked day with id 7. Today `bind` sets `isEditable` to `!false && (!true || true)`, which is true, and `toggleTracking` still returns because `isSelected` is true. With the new rule, `isClosedDay(true, 7)` is true and the day is tracked, so `computeEditable(true, false, true)` is true and the listener is called with `isChecked` false. When the callback runs, `clearedDayId` becomes 7 and the tracked state becomes false.

A second tap on day 7 then finds `isClosedDay(true, 7)` false, so `computeEditable(false, false, false)` gives true and the listener is asked to track the day again with `isChecked` true. Compare a selected day with id 8 that was untracked from the start: `isClosedDay(true, 8)` is true, `computeEditable(true, false, false)` is false, and the tap is ignored exactly as it is today. For an unselected day the helper is always false, so the rule reduces to `!isInFuture`, which is the present condition apart from `isLoading`.

The id is recorded in the callback and not when the request goes out. If the listener never runs the callback, the tracked state does not flip, and nothing has been cleared that could be taken back. I record it before the state flips, so that an observer of the toggle event that asks about the day already meets the new permission. Whether the tap clears a selected day is decided before the listener is called, because `isSelected` may belong to another day by the time the callback runs.

`isEditable` needs no refresh in the callback. For a day that passes the new check it is true after `bind`, it stays right after the clearing because the day is then open, and it is right again after the restore because the day is tracked. `bind` does have to cooperate, though, since the listener's owner probably binds the day again once its data changes. It keeps the id when the same day arrives still selected and drops it for any other day or for an unselected one. A rebound cleared day then gets `computeVisibility(false, false, false)`, which is `View.VISIBLE`, where the raw flag would give `View.INVISIBLE`. The background still follows `isSelected`, so the day keeps the drawable of a selected day.

I leave the visibility alone in the callback. Ordinary days do not change it there either, and the progress view calls `setVisibility` with both values, probably when it reacts to a toggle. It still has to be checked that this handling looks right on a selected day, since such a day has never produced a toggle from a tap before. I also leave the line that flips the stored state as it is: it acts on whatever day is bound when the callback runs, and that is a separate question from which taps are accepted.

The permission lasts only as long as the view model and its binding. Reopening the screen probably creates a new one, after which a cleared day of an inactive goal is locked like any other untracked one. That is enough for undoing a stray tap, and it avoids storing anything or asking the listener for more than it receives now.

Tests should pin the sequence for a selected tracked day: the first `toggleTracking` sends `isChecked` false, and after the callback the second sends true. They should also check that a selected day bound as untracked never reaches the listener, that binding the cleared day again while it is selected gives `View.VISIBLE` and `isEditable` true, and that binding another day in between locks it again. A case where the listener withholds the callback should show that no permission is recorded. Finally, a future day and a day with `isLoading` set should still be refused, whatever their tracked state is.

@@ -2,7 +2,8 @@
  * Holds display state for one day of a goal tracker. bind derives visibility, background,
  * editability and a weekday letter from the day's data. toggleTracking asks the listener to change
  * tracking and flips the stored state only when the listener runs the callback, which toggleEvents
- * then reports as a one-shot event.
+ * then reports as a one-shot event. A selected day can be toggled only to clear its tracking, or to
+ * take such a clearing back while the same day stays bound and selected.
  */
 package app.goal.tracking
 
@@ -45,6 +46,12 @@
     }
 
     private var goalTrackingDayId: Long? = null
+
+    /**
+     * Id of the selected day whose tracking was last cleared by toggleTracking, or null. While it
+     * matches the bound day, that day may be tracked again, so an accidental tap is not final.
+     */
+    private var clearedDayId: Long? = null
     var isLoading: Boolean = false
     lateinit var listener: GoalsDetailListener
 
@@ -52,9 +59,15 @@
         val isFuture = Utilities.isInFuture(dayData.date.time)
         val isTracked = dayData.isTracked
         this.goalTrackingDayId = dayData.goalTrackingDayId
-        _visibility.value = computeVisibility(isSelected, isFuture, isTracked)
+        // A clearing can be taken back only while the same day stays bound and selected.
+        if (!isSelected || dayData.goalTrackingDayId != clearedDayId) {
+            clearedDayId = null
+        }
+        val isClosed = isClosedDay(isSelected, dayData.goalTrackingDayId)
+        _visibility.value = computeVisibility(isClosed, isFuture, isTracked)
+        // The background follows the selection itself, also for a day that can be tracked again.
         _backgroundDrawable.value = selectDrawable(isSelected, isFuture)
-        this.isEditable = computeEditable(isSelected, isFuture, isTracked)
+        this.isEditable = computeEditable(isClosed, isFuture, isTracked)
         this.isSelected = isSelected
         isFutureDate = isFuture
         _dateText.value = Utilities.formatWeekdayInitial(dayData.date.time)
@@ -68,14 +81,27 @@
         _visibility.value = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Asks the listener to switch the tracking of the bound day. A selected day is accepted while
+     * it is tracked, and after that only to take its own clearing back.
+     */
     fun toggleTracking() {
         val dayId = goalTrackingDayId ?: return
-        // A day with no id, a pending request, a future date or the selected state cannot be
-        // toggled.
-        if (isLoading || isFutureDate || isSelected) return
-        val isChecked = _trackedState.value != true
+        // A day with no id or with a pending request cannot be toggled.
+        if (isLoading) return
+        val isTracked = _trackedState.value == true
+        // Same rule as isEditable in bind, applied to the current tracked state. It refuses future
+        // days and selected days that were not tracked.
+        val isClosed = isClosedDay(isSelected, dayId)
+        if (!computeEditable(isClosed, isFutureDate, isTracked)) return
+        val isChecked = !isTracked
+        // Decided here because another day may be bound by the time the callback runs.
+        val clearsSelectedDay = isSelected && isTracked
         listener.onGoalChanged(dayId, object : GoalsDetailCallback {
             override fun run() {
+                // Set before the state flips, so observers of the toggle event already meet a day
+                // that can be tracked again.
+                clearedDayId = if (clearsSelectedDay) dayId else null
                 // Runs only if the listener invokes the callback; needs _trackedState already set
                 // by bind, or the !! throws.
                 _trackedState.value = !_trackedState.value!!
@@ -85,12 +111,17 @@
 
     /**
      * Only an unselected, untracked day that is not in the future is VISIBLE; any true flag gives
-     * INVISIBLE.
+     * INVISIBLE. bind passes isSelected as false for a selected day whose clearing can still be
+     * taken back, so that day is shown like an open one.
      */
     fun computeVisibility(isSelected: Boolean, isInFuture: Boolean, isTracked: Boolean): Int {
         return if (isSelected || isInFuture || isTracked) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Decides both isEditable and whether toggleTracking accepts a tap. As with computeVisibility,
+     * isSelected is passed as false for a selected day whose clearing can still be taken back.
+     */
     fun computeEditable(isSelected: Boolean, isInFuture: Boolean, isTracked: Boolean): Boolean {
         // For example a past day that is selected but untracked gives true && (false || false) =
         // false, while any future day gives false.
@@ -111,6 +142,16 @@
         }
     }
 
+    /**
+     * True for a selected day that must not be newly tracked. The day cleared by toggleTracking is
+     * the exception and counts as open.
+     */
+    private fun isClosedDay(isSelected: Boolean, dayId: Long?): Boolean {
+        // Without the null check a day with no id would match an empty clearedDayId and count as
+        // open.
+        return isSelected && (dayId == null || dayId != clearedDayId)
+    }
+
     private fun buildToggleEvent(value: Boolean): LiveData<OneShotValue<Boolean>> {
         return MutableLiveData<OneShotValue<Boolean>>().apply {
             // Future days get a source with no value, so observers receive no toggle event for
